The alert video time parsing in the save handler is more tangled than it needs to be. Every suffix branch repeats the same strip-last-character step, and there are two nearly identical parse-and-store blocks. The "no suffix" case is handled through a special multiplier of 0. This should become one clear conversion from text to seconds. The accepted input and the stored values should stay exactly as they are today.

When saving, the click handler reads the alert time text. It checks for a trailing s/S, h/H or m/M, sets `multiply` to 1, 3600 or 60 and strips the last character in each branch. It then picks between two almost identical try/catch blocks. If `multiply != 0` it stores `temp * multiply`. Otherwise it stores `temp`, so 0 is really a marker for "no unit given" and not a factor. The `substring` call appears three times and the `new Integer(time)` / `NumberFormatException` handling appears twice. The result is a long block in the middle of `onClick` that is hard to check at a glance.

I plan to move the conversion into a private `parseAlertTime(String)` that returns seconds and lets `NumberFormatException` escape. `onClick` then needs only one try/catch around `params.moving_alert_video_time = parseAlertTime(time)`. Inside the helper I lower-case the last character and switch on it. The 's', 'm' and 'h' cases set the factor, and the suffix is stripped once after the switch. The default case parses the whole text as it is. This removes the sentinel 0. I considered keeping the three `endsWith` pairs and defaulting `multiply` to 1, but that keeps the repeated stripping and the upper/lower pairs. A switch on `Character.toLowerCase` covers both cases in one place. `Character.toLowerCase` does not depend on locale, so 'S', 'M' and 'H' map as before.

Behaviour has to match exactly. "2m" gives 2 * 60 = 120 before and after. "3h" gives 10800. "45s" gives 45. "90" has no unit and goes to the default branch, which parses "90" and stores 90, just as the old `multiply == 0` path did. Empty text used to fall through with no suffix, and `new Integer("")` threw. Now the empty check picks a space for the switch, the default branch parses "", and it throws the same exception. A lone "s" used to be stripped to "" and throw. Now it is stripped to "" and throws as well. In every failure case the old `moving_alert_video_time` stays and execution continues to the `ParamsDao` write, because the catch still only prints the stack trace. The `time != null` guard, the `saved = true` ordering and the success toast or error dialog stay where they are. The overflow behaviour of the multiplication is unchanged, because it is still plain int arithmetic.

The long comment that explained the suffix branches and the "leaves multiply at 0" detail would become false in `onClick`. I move its content to the helper's doc comment. The comment about non-digit or empty text throwing stays next to the remaining catch, unchanged.

A test should pin "45s" → 45, "2M" → 120, "3h" → 10800 and "90" → 90. It should also check that "", "s" and "abc" throw `NumberFormatException` and leave the stored time untouched on save.

@@ -142,6 +142,31 @@
 		task.addToPool(ThreadPoolImpl.getThreadPoolInstance());
 	}
 
+	/**
+	 * Converts the alert time text to seconds. A trailing s, m or h (either case) gives the unit
+	 * and is stripped: "2m" gives 2*60 = 120, "3h" gives 3*3600 = 10800, "45s" gives 45, and "90"
+	 * with no letter gives 90.
+	 *
+	 * @throws NumberFormatException if the text left is empty or not a number
+	 */
+	private int parseAlertTime(String time) {
+		int multiply;
+		switch (time.length() == 0 ? ' ' : Character.toLowerCase(time.charAt(time.length() - 1))) {
+		case 's':
+			multiply = 1;
+			break;
+		case 'm':
+			multiply = 60;
+			break;
+		case 'h':
+			multiply = 3600;
+			break;
+		default:
+			return new Integer(time);
+		}
+		return new Integer(time.substring(0, time.length() - 1)) * multiply;
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.backView:
@@ -165,38 +190,14 @@
 			params.setMovingDetect(moveDetectToggle.isOn());
 			params.setMovingVideo(moveRecordToggle.isOn());
 			String time = alertTimeInput.getText();
-			int multiply = 0;
 			// A null text skips the parsing and the database write.
 			if (time != null) {
-				// A trailing s, m or h sets seconds per unit and strips the letter. "2m" gives
-				// 2*60 = 120, "3h" gives 3*3600 = 10800, "45s" gives 45, and "90" with no letter
-				// leaves multiply at 0 and stores 90.
-				if (time.endsWith("s") || time.endsWith("S")) {
-					multiply = 1;
-					time = time.substring(0, time.length() - 1);
-				} else if (time.endsWith("h") || time.endsWith("H")) {
-					multiply = 3600;
-					time = time.substring(0, time.length() - 1);
-				} else if (time.endsWith("m") || time.endsWith("M")) {
-					multiply = 60;
-					time = time.substring(0, time.length() - 1);
-				}
-				if (multiply != 0) {
-					try {
-						// Non-digit or empty text throws NumberFormatException. The old time stays
-						// and the save still goes on.
-						int temp = new Integer(time);
-						params.moving_alert_video_time = temp * multiply;
-					} catch (NumberFormatException e1) {
-						e1.printStackTrace();
-					}
-				} else {
-					try {
-						int temp = new Integer(time);
-						params.moving_alert_video_time = temp;
-					} catch (NumberFormatException e1) {
-						e1.printStackTrace();
-					}
+				try {
+					// Non-digit or empty text throws NumberFormatException. The old time stays
+					// and the save still goes on.
+					params.moving_alert_video_time = parseAlertTime(time);
+				} catch (NumberFormatException e1) {
+					e1.printStackTrace();
 				}
 				ParamsDao paramdao = new ParamsDao(this);
 				try{
